Tapping a waiting question tells the list's listener that the data changed straight after the detail screen is launched. That happens before the user has done anything there, while the list is still in front. When the user answers the question and comes back, nothing tells the list to refresh, so the answered question still shows as waiting. The "data changed" notice should come once, when the user returns to the list from the question they opened. It should not come at the moment of the tap, and it should not come on later, unrelated returns.

Today the click handler in onBindViewHolder does three things in a row. It calls itemListener.onItemSelected with the question id, starts QuestionDetailActivity with a "postId" extra, and then calls itemListener.onDataChanged. The class comment says the listener hears a second time "once it is open". But startActivity only queues the launch and returns at once. So onDataChanged runs while the host activity is still resumed and the detail screen does not exist yet.

That timing is the bug. Anything the listener does in response to onDataChanged runs before the user has had a chance to change anything. That is most likely a reload of the waiting list, since the fragment owns clear() and setData() for exactly that. The case that matters is a user who opens a question, answers it and presses back. No further notification arrives, so the list the user lands on is the one that was current at tap time and still contains the answered question.

So the signal has to move from "right after the launch" to "when the user is back on this list". The adapter holds the host Activity and nothing else that knows about screen transitions. The natural hook is the host becoming resumed again after the detail screen was shown. The adapter can observe that without any help from callers by registering an Application.ActivityLifecycleCallbacks through activity.getApplication(). That uses only the platform and the activity the adapter already holds.

I considered two other approaches. One is launching with startActivityForResult and letting the host forward onActivityResult. The other is having the fragment refresh in its own onResume. Both move the work into callers and change how they must use the adapter, and the first also needs QuestionDetailActivity to set a result. The ItemListener contract would also lose its meaning, since onDataChanged would no longer come from here. Watching the lifecycle keeps the interface, the constructor and setItemListener exactly as they are. The fragment keeps building the adapter the same way and simply gets onDataChanged at a better moment.

The design uses a pending flag plus a small non-static inner class. The click handler still calls onItemSelected first and then starts the activity. After startActivity returns, it sets refreshPending to true. I set the flag after the launch call rather than before, so a launch that throws leaves no stale flag behind. The old onDataChanged call in the click handler goes away. In onActivityResumed the watcher ignores every activity except the one the adapter was built with, and does nothing unless the flag is set. When both hold, it clears the flag first and then calls onDataChanged if a listener is attached. Clearing first means a listener that triggers another resume-sensitive action cannot cause a second notification.

Here is one tap on a question with id "42". Today the listener receives onItemSelected("42") and then onDataChanged in the same click, before the host pauses. When the user answers and returns, the listener receives nothing. With the new code the listener gets onItemSelected("42") at the tap. The host then pauses and stops while the detail screen is shown. When the user backs out, the host resumes, the watcher sees the flag, and the listener gets exactly one onDataChanged. If the user later turns the screen off and on, the host resumes again, but the flag is already false, so nothing fires. That is the "not on unrelated returns" part of the task.

A fast double tap can start the detail screen twice before the host pauses. Both taps set the same boolean, so the user still gets one onDataChanged after finally coming back to the list, not two. onItemSelected still fires once per tap, as it does now. That is the part of the behaviour callers already depend on and the task does not ask to change it.

The registration must not outlive the host, or the Application would keep the adapter, the activity and the listener alive. The watcher therefore unregisters itself in onActivityDestroyed when the destroyed activity is the host, and it drops the pending flag at the same time. If the system destroys the host while the detail screen is on top, there will be no onDataChanged for that tap. The recreated host and fragment build a fresh adapter and, probably, load the list from scratch anyway, so nothing is missed. The remaining callbacks (created, started, paused, stopped, save instance state) get empty bodies, because the interface requires them and they carry no meaning here.

If the fragment builds more than one adapter over the life of one host, for instance after its view is recreated, each adapter registers its own watcher. An old adapter that is no longer attached can never be tapped, so its flag never becomes true and it never calls its listener. Each such watcher is removed when the host goes away. The class comment currently promises a second notification "once it is open", which becomes false. I reword it to say the listener hears about possible changes once the user comes back from the opened question.

Callers will notice one thing. onDataChanged now arrives when the list comes back into view after a question was opened, rather than inside the click. It is not delivered at all if the host activity is destroyed in the meantime. setData, clear, getItemCount, the row binding and the "postId" extra keep their current behaviour. The fragment's use of the constructor, setItemListener, setData, getItemCount and clear compiles and works unchanged. The two new imports, android.app.Application and android.os.Bundle, come from the platform.

A test should drive the host through a tap, pause, stop and resume. It should assert that onItemSelected is called at the tap, that onDataChanged is not called until the resume, and that it is then called exactly once. Further checks are that a second resume without a tap produces no call, and that a resume of some other activity is ignored. Two taps followed by one return should give two onItemSelected calls and a single onDataChanged. After the host is destroyed, the callbacks should no longer be registered with the Application.

@@ -1,7 +1,9 @@
 package com.evnozo.Interlocution.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Questions waiting for the master's answer. A tap tells the listener which question was picked,
- * opens it, and tells the listener again once it is open.
+ * Questions waiting for the master's answer. A tap tells the listener which question was picked
+ * and opens it; once the user comes back to this list from that question, the listener is told
+ * that the data may have changed, so an answered question can drop out of the list.
  */
 public class QuestionAdapter2 extends RecyclerView.Adapter<QuestionAdapter2.Holder> {
 
@@ -34,10 +37,14 @@
     private final Activity activity;
     private final List<ReplyItem> items;
     private ItemListener itemListener;
+    /** Set when a question is opened; cleared once the host activity is back in front. */
+    private boolean refreshPending;
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     public QuestionAdapter2(Activity activity, List<ReplyItem> items) {
         this.activity = activity;
         this.items = items;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
     }
 
     public void setItemListener(ItemListener itemListener) {
@@ -84,11 +91,51 @@
                 Intent intent = new Intent(activity, QuestionDetailActivity.class);
                 intent.putExtra("postId", item.getId());
                 activity.startActivity(intent);
-                if (itemListener != null) {
-                    itemListener.onDataChanged();
-                }
+                refreshPending = true;
             }
         });
+    }
+
+    /** Waits for the host activity to come back to the front after a question was opened. */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity act) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity act) {
+            if (act != activity || !refreshPending) {
+                return;
+            }
+            refreshPending = false;
+            if (itemListener != null) {
+                itemListener.onDataChanged();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity act) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity act) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity act) {
+            if (act == activity) {
+                refreshPending = false;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
     }
 
     static class Holder extends IViewHolder {
